When a help category has no subcategories, the screen that lists them shows the category title above a blank area, and nothing tells the customer whether it is still loading, broken or really empty. If the list is not passed in at all although other extras are, the screen crashes while opening. We want a short, readable message in the middle of the screen whenever there is nothing to list, including when the list is missing or the screen is opened with no extras. Screens that do have subcategories must look exactly as they do now.

The screen fills its list once, while it is being created. It reads the "subCat" extra, clears subCategories, adds whatever came in and notifies the adapter. Nothing after that looks at how many rows came out of it. A category with no children therefore goes through the same path as a full one and ends as a title with white space under it, which a customer cannot tell apart from a slow load or a fault.

Three different launches lead to no rows, and they behave differently today. An empty list is added harmlessly and leaves the blank screen. An intent with no extras skips the whole block and leaves the same blank screen. An intent that has extras but no "subCat" gets null from getSerializable, and subCategories.addAll(null) throws a NullPointerException during onCreate, so the screen never opens. To the customer all three mean the same thing, that there is nothing to read here, so I want them to end in the same visible state.

Two launches show the difference. With title "Payments" and an empty ArrayList under "subCat", the present lines give the header and no rows; afterwards the same launch gives the header and, in the middle of the screen, "There are no help topics here yet." With title "Payments" and no "subCat", the present lines throw at addAll; afterwards the list stays empty and the same sentence appears. With three subcategories, the three are added and the adapter is notified as before, the emptiness check is false, and no extra view is ever created.

The check belongs after the block that reads the extras, not inside it. Inside, it would miss the launch with no extras, because that launch never enters the block. Testing subCategories itself rather than the incoming list also means one condition covers all three cases, since that is the very list the adapter draws from.

For the message I considered reusing a view that the layout already holds. That would tie the empty state to the styling and position of something designed for another purpose, and I would have to check how the shared help layout places it. A placeholder row inside the adapter is the other option, but then the adapter would have to carry an entry that is not a subcategory and make sure it cannot be tapped. A plain TextView laid over the content with addContentView keeps the data honest and leaves the layout alone for any other screen that may use it.

addContentView puts the view in the activity's content frame alongside the bound layout, and that frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are what it honours. The call needs the content to be set first, which holds: onCreate sets it through DataBindingUtil before it runs initViews. The view is as wide as the screen and only as tall as its text, and it has no click listener, so the back icon in the app bar keeps receiving its taps.

Because the list is filled only once per activity instance, I can create the message at the moment it is needed instead of keeping a hidden view in a field and toggling it. A recreated activity, after a rotation for example, runs onCreate again and makes the same decision from the same extras. If the list ever becomes refreshable in place, the message will need to be removed when rows arrive, and the method comment should warn about that.

On looks, the text is centred within its own lines as well, so it still reads well when a large font setting wraps it. I set 16 as the size, which setTextSize takes in scaled pixels, so it follows the user's font preference. The side padding is 32 dp converted through the display metrics; on a density of 2.0 that is 64 pixels, on 3.0 it is 96. I leave the colour to the theme. A TextView with real text is also something a screen reader can announce, which the blank area is not.

The wording sits in the class as a constant. A string resource would be the better home if the app is translated, and moving it there later is a small step. I keep it neutral, without repeating the category name, because the title is already in the header and may itself be absent.

The comments need to follow: the class description should mention the message, and the note on the "subCat" extra should say that a missing one counts as empty, while the unchecked cast stays as it is. HelpAdapter starts this activity by class through an ordinary intent and needs no change; which extras it always sends still has to be checked. Tests should launch with an empty list, with a title only, and with no extras, expecting the sentence each time, and then with one subcategory, expecting its row and no sentence.

@@ -4,12 +4,18 @@
  * the app bar's leading icon to back navigation, then runs initViews. initViews hides unused
  * header parts, sets up a vertical RecyclerView, sets the header title from the "title" extra and
  * fills the list from the "subCat" extra. The adapter is given the same list object that initViews
- * clears and refills, so one notifyDataSetChanged call is enough to show the new rows.
+ * clears and refills, so one notifyDataSetChanged call is enough to show the new rows. When the
+ * list ends up empty, initViews also places a centred message over the content, so the customer
+ * sees that there is nothing to read rather than a blank area.
  */
 package com.customer.fivecanale.help.helpsubcategory;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +30,15 @@
 import java.util.ArrayList;
 
 public class HelpSubCatActivity extends HelpSubCatBaseActivity {
+
+    /**
+     * Shown in the middle of the screen when there is no subcategory to list.
+     */
+    private static final String EMPTY_MESSAGE = "There are no help topics here yet.";
+
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_MESSAGE_SIDE_PADDING_DP = 32;
 
     private HelpScreenBinding mBinding;
 
@@ -58,12 +73,19 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The extra must be an ArrayList of HelpSubCatListData stored as Serializable under
-            // the key "subCat"; the cast is not checked.
+            // the key "subCat"; the cast is not checked. A missing extra counts as an empty list.
             ArrayList<HelpSubCatListData> subCats = (ArrayList<HelpSubCatListData>) getIntent().getExtras().getSerializable("subCat");
             // Clearing first makes the extras replace the list rather than add to it.
             subCategories.clear();
-            subCategories.addAll(subCats);
+            if (subCats != null) {
+                subCategories.addAll(subCats);
+            }
             adapter.notifyDataSetChanged();
+        }
+
+        // Checked outside the block above, so a launch without any extras gets the message too.
+        if (subCategories.isEmpty()) {
+            showEmptyMessage();
         }
 
     }
@@ -87,6 +109,29 @@
     }
 
     /**
+     * Lays a centred message over the content. Must run after the content view is set. The list is
+     * filled only once, so the message is never taken away again; code that refills the list later
+     * would have to remove it.
+     */
+    private void showEmptyMessage() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        // Centres each line of the text, which matters once a large font makes it wrap.
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_SIDE_PADDING_DP, getResources().getDisplayMetrics()));
+        tvEmpty.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // Only as tall as its text, so it does not cover the app bar.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Matches the View.OnClickListener signature so it can be used as a method reference in
      * onCreate.
      */
